The title bar's back arrow is hard-wired. Both forms of the normal title bar setup always show the same arrow icon, and a tap on it always finishes the activity. An activity that wants to pop a fragment, confirm before leaving, or show a different icon (a close cross, say) cannot do so without reimplementing the whole setup.

The back action should be something an activity can override. The icon should be choosable per call, and also app-wide by overriding a default. Existing callers must keep today's behaviour: the same arrow, and a tap still finishes the activity.

Today both `setNormalTitleBar` overloads do the same two things when `isDisPlayBackImg` is true. They put `R.mipmap.icon_arrow_left` on the left button, and they register a lambda that calls `finish()`. The int overload goes through `setLeftButton`. The String overload goes through `getLeftBtn().setButtonDrawable`. The icon id and the action are written out literally in both places. A subclass that wants different back behaviour has one option: call one of these and then immediately overwrite the listener. That depends on call order and is easy to get wrong.

The need comes straight from the class's job. It is the base for screens with a title bar, and the fragment-switching activity already extends it. A fragment-switching screen is exactly the kind of screen where "back" probably should mean something other than closing the whole activity. A single overridable hook gives every subclass one place to say so.

I want two protected extension points on the class itself. The first is `getTitleBarBackIcon()`, which returns `R.mipmap.icon_arrow_left` and is annotated `@DrawableRes`. The second is `onTitleBarBackClick()`, which by default calls `finish()`. A private `bindTitleBarBackClick(TBaseTitleBar)` registers `view -> onTitleBarBackClick()` on the left button. Both overloads use that helper instead of their own `finish()` lambdas. Because the lambda calls the hook at click time rather than capturing `finish` directly, an override in a subclass always wins, whenever the title bar was configured.

For per-call icons I add a three-argument form of each overload. It takes the title plus a `@DrawableRes int backIconResId`. The existing two-argument forms become one-liners that delegate with `getTitleBarBackIcon()`. Overload resolution stays clean. `(boolean, int)` and `(boolean, int, int)` differ in arity, and so do `(boolean, String)` and `(boolean, String, int)`. A call such as `setNormalTitleBar(true, null)` still resolves to the String form exactly as before.

I deliberately keep the two different icon-setting mechanisms. The int path keeps `setLeftButton(backIconResId)` and the String path keeps `getLeftBtn().setButtonDrawable(backIconResId)`. The existing comment calls out that difference. I cannot be sure the two library calls behave identically (one may also toggle visibility or layout), so merging them would be a behaviour change nobody asked for. I keep and adjust that comment so it still describes the code.

The code itself suggests an alternative: have the arrow call `onBackPressed()` instead of `finish()`. That would route through the fragment back stack and any existing `onBackPressed` overrides. It would also silently change what every current screen does on tap, which breaks the requirement that callers keep today's behaviour. A dedicated hook that defaults to `finish()` keeps the current result, and a subclass can opt into `onBackPressed()` by overriding one method.

I also considered making the icon only a parameter, with no overridable getter. That would force every call site to repeat the resource id just to change the app-wide arrow. The getter covers the global case and the three-argument forms cover the local one. I need both for the outcome the task describes.

The `isDisPlayBackImg == false` case stays exactly as it is now. Neither icon nor listener is touched, so whatever the left button already had survives. I keep the existing comment to that effect, reworded from "wired to finish()" to "wired to onTitleBarBackClick()", because the old wording would become false. When `getTitleBar()` returns null, every form still does nothing, since the null check wraps the whole body as before. The title text is still set after the back button in both paths, in the same order.

Take an example. Under the present lines, `setNormalTitleBar(true, "Orders")` calls `getLeftBtn().setButtonDrawable(R.mipmap.icon_arrow_left)`, sets the title to "Orders", and a tap runs `finish()`. Under the new lines, the same call delegates to the three-argument String form with `getTitleBarBackIcon()`, which returns `R.mipmap.icon_arrow_left`. It sets the same drawable and the same title. A tap calls `onTitleBarBackClick()`, which by default calls `finish()`, so the result is identical.

Now take a subclass that overrides `onTitleBarBackClick()` to pop a fragment and calls `setNormalTitleBar(true, R.string.some_title, someCloseIcon)`. Today it has no way to express that. Under the new lines the left button shows `someCloseIcon` through `setLeftButton`, and a tap runs the override instead of closing the screen. Passing the existing arrow id as the third argument behaves exactly like the two-argument form.

Besides the methods themselves, the file header comment needs changing. It currently says the helpers set "a back arrow that finishes the activity", which is only the default now, so I rewrite it to mention that icon and tap action are choosable. The class Javadoc gets a short note as well, and the new public overloads get Javadoc in the file's existing style. No new imports are needed: `DrawableRes`, `R` and `TBaseTitleBar` are already imported. Names other code may depend on, namely both `setNormalTitleBar` signatures, `setTitleBarBg`, `setTitleBarDrawable` and `setTitleBarTitleTxtColor`, keep their signatures.

A test, probably under Robolectric, should pin down four things. First, with no override, clicking the left button after `setNormalTitleBar(true, ...)` leaves the activity finishing. Second, a subclass overriding `onTitleBarBackClick()` sees its override run and the activity not finishing, for both the int and String forms. Third, the three-argument forms apply the given icon. Fourth, with `false`, a previously set listener is still the one that fires.

@@ -1,7 +1,9 @@
 /*
  * Adds title bar helpers on top of TBaseActivity. Every method fetches getTitleBar() and does
  * nothing when it returns null. Otherwise it sets the bar's background, title text, title text
- * color, or a back arrow that finishes the activity.
+ * color, or a back arrow. The arrow icon can be passed per call or overridden per activity, and
+ * what a tap on it does is an overridable hook; by default the icon is icon_arrow_left and a tap
+ * finishes the activity.
  */
 package com.evtalor.threebears.ui.base;
 
@@ -15,8 +17,27 @@
 
 /**
  * Activity 带有 TitleBar
+ * <p>
+ * 返回按钮的图标和点击行为可由子类覆盖 getTitleBarBackIcon / onTitleBarBackClick 定制
  */
 public abstract class BaseTitleBarActivity extends TBaseActivity {
+
+    /**
+     * 返回按钮默认图标,子类可覆盖以统一更换
+     *
+     * @return 图标资源 id
+     */
+    @DrawableRes
+    protected int getTitleBarBackIcon() {
+        return R.mipmap.icon_arrow_left;
+    }
+
+    /**
+     * 点击 titleBar 返回按钮时调用,默认关闭当前页面;子类可覆盖以拦截返回
+     */
+    protected void onTitleBarBackClick() {
+        finish();
+    }
 
     /**
      * @param resId 先设置 ;在  setTitleBarVisible(false);
@@ -48,21 +69,32 @@
 
 
     /**
-     * 设置普通 有些 返回 和 title
+     * 设置普通 有些 返回 和 title,返回图标使用 getTitleBarBackIcon
      *
      * @param isDisPlayBackImg
      * @param title
      */
     public void setNormalTitleBar(boolean isDisPlayBackImg, @StringRes int title) {
+        setNormalTitleBar(isDisPlayBackImg, title, getTitleBarBackIcon());
+    }
+
+    /**
+     * 设置普通 返回(自定义图标) 和 title
+     *
+     * @param isDisPlayBackImg
+     * @param title
+     * @param backIconResId    返回按钮图标
+     */
+    public void setNormalTitleBar(boolean isDisPlayBackImg, @StringRes int title, @DrawableRes int backIconResId) {
 
         TBaseTitleBar tBaseTitleBar = getTitleBar();
         if (tBaseTitleBar != null) {
 
-            // Only when the flag is true is the arrow set and wired to finish(). When it is false,
-            // any existing left button and listener are left as they are.
+            // Only when the flag is true is the icon set and wired to onTitleBarBackClick(). When it
+            // is false, any existing left button and listener are left as they are.
             if (isDisPlayBackImg) {
-                tBaseTitleBar.setLeftButton(R.mipmap.icon_arrow_left);
-                tBaseTitleBar.setLeftBtnOnClickListener(view -> finish());
+                tBaseTitleBar.setLeftButton(backIconResId);
+                bindTitleBarBackClick(tBaseTitleBar);
             }
             tBaseTitleBar.setTitleText(title);
         }
@@ -70,16 +102,27 @@
 
 
     public void setNormalTitleBar(boolean isDisPlayBackImg, String title) {
+        setNormalTitleBar(isDisPlayBackImg, title, getTitleBarBackIcon());
+    }
+
+    /**
+     * 设置普通 返回(自定义图标) 和 title
+     *
+     * @param isDisPlayBackImg
+     * @param title
+     * @param backIconResId    返回按钮图标
+     */
+    public void setNormalTitleBar(boolean isDisPlayBackImg, String title, @DrawableRes int backIconResId) {
 
 
         TBaseTitleBar tBaseTitleBar = getTitleBar();
         if (tBaseTitleBar != null) {
 
             if (isDisPlayBackImg) {
-                // This String overload sets the arrow through getLeftBtn().setButtonDrawable,
-                // while the resource overload uses setLeftButton.
-                tBaseTitleBar.getLeftBtn().setButtonDrawable(R.mipmap.icon_arrow_left);
-                tBaseTitleBar.setLeftBtnOnClickListener(view -> finish());
+                // These String overloads set the icon through getLeftBtn().setButtonDrawable,
+                // while the resource overloads use setLeftButton.
+                tBaseTitleBar.getLeftBtn().setButtonDrawable(backIconResId);
+                bindTitleBarBackClick(tBaseTitleBar);
             }
             tBaseTitleBar.setTitleText(title);
         }
@@ -102,5 +145,14 @@
 
     }
 
+    /**
+     * 返回按钮点击交给 onTitleBarBackClick,点击时才调用,子类覆盖始终生效
+     *
+     * @param tBaseTitleBar
+     */
+    private void bindTitleBarBackClick(TBaseTitleBar tBaseTitleBar) {
+        tBaseTitleBar.setLeftBtnOnClickListener(view -> onTitleBarBackClick());
+    }
+
 
 }
